The equality check for the stock-allocation result compares its two fields with hand-rolled null handling: a labelled block with breaks for the flag and a nested if/else chain for the order number. The two comparisons do the same job but look different and are hard to read. The check should be plain and uniform. What counts as equal, and the order the fields are compared in, must stay exactly as they are.

After `equals` has checked the type, `canEqual` and the parent's `equals`, it compares `batchControlByWarehouse` and then `allocateNo`. Each comparison uses the same rule: null matches only null, and otherwise the value's own `equals` decides. The flag comparison sits in a block labelled `label41`. It breaks out of the block on success and falls through to `return false`. The order-number comparison uses a nested `if`/`else if` with early returns and ends with `return true`. About twenty lines encode the same null-safe rule twice, in two different shapes. A reader has to trace the label and its breaks to confirm that the result is what it looks like.

The standard library already states this rule: `java.util.Objects.equals(a, b)` is true when both are null, false when only one is null, and otherwise returns `a.equals(b)`. That is exactly the branch logic in both blocks. I can replace the two blocks with one `return` that joins two `Objects.equals` calls with `&&`. The flag call comes first, so the comparison order the existing comment describes is kept. Short-circuiting means the order number is only looked at once the flags match, which is what the current early `return false` does. The only other change needed is the `java.util.Objects` import.

I also considered moving the null-safe comparison into a private helper in this class, but that would just rebuild what `Objects.equals` already provides. I am leaving `hashCode` alone. Its null branch adds 43, and `Objects.hashCode` returns 0 for null, so switching to it would change every hash value for objects with absent fields. The type check, `canEqual` and `super.equals` guards stay where they are, so subclass symmetry and the parent's part of equality do not change. The Javadoc ("null matching only null") and the inline comment about comparing by value stay accurate, because `Objects.equals` calls `Integer.equals` for non-null flags.

Two examples. First, both objects have flag null and allocateNo "DB001", with equal parents. Today the flag block sees two nulls and breaks out, and the order-number block finds equal strings and returns true. With the new code, `Objects.equals(null, null)` is true and `Objects.equals("DB001", "DB001")` is true, so the result is true. Second, one flag is 1 and the other is null. Today `Integer.valueOf(1).equals(null)` is false, so the block falls through to `return false`. The new code gets false from the first call and skips the second.

A test should cover these cases: both fields null on both sides; one side null and the other not, in each direction and for each field; two separately boxed flag values of 1, which must be equal; and different order numbers with equal flags. It should also confirm that `hashCode` still agrees with `equals` for each equal pair.

@@ -7,6 +7,7 @@
 package com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.erp.erpallocatecreate;
 
 import com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.core.BaseResponseBizData;
+import java.util.Objects;
 
 public class ErpStockAllocateReponseBizData extends BaseResponseBizData {
 
@@ -56,31 +57,8 @@
             } else {
                 // The flag is compared before the order number. Both compare by value, so two
                 // separately boxed 1s match.
-                label41: {
-                    Object this$batchControlByWarehouse = this.getBatchControlByWarehouse();
-                    Object other$batchControlByWarehouse = other.getBatchControlByWarehouse();
-                    if (this$batchControlByWarehouse == null) {
-                        if (other$batchControlByWarehouse == null) {
-                            break label41;
-                        }
-                    } else if (this$batchControlByWarehouse.equals(other$batchControlByWarehouse)) {
-                        break label41;
-                    }
-
-                    return false;
-                }
-
-                Object this$allocateNo = this.getAllocateNo();
-                Object other$allocateNo = other.getAllocateNo();
-                if (this$allocateNo == null) {
-                    if (other$allocateNo != null) {
-                        return false;
-                    }
-                } else if (!this$allocateNo.equals(other$allocateNo)) {
-                    return false;
-                }
-
-                return true;
+                return Objects.equals(this.getBatchControlByWarehouse(), other.getBatchControlByWarehouse())
+                        && Objects.equals(this.getAllocateNo(), other.getAllocateNo());
             }
         }
     }
